When a nested page loads late, never loads, or loads twice, this lazy-loading base fragment says nothing about why. A load held back on start, a hint stored before the view exists and a parent's update ignored by a child all pass in silence, and a wrong pager adapter or page type crashes without naming the fragment involved.

We want a trace of these decisions with the fragment's state, off by default and switchable on a device, plus an always-on error line before such a crash. Loading, callbacks and exceptions must stay as they are.

The fragment decides whether to load from several inputs at once: its own loaded flag, its own system hint, the hint of its outermost lazy parent, and whether the view exists. Each decision is a plain condition, and when it comes out negative the code simply moves on. Someone looking at a blank page can only guess which input was false, because nothing records it.

There are three silent exits that matter. In `setUserVisibleHint`, a null `getView()` means the hint is kept by super and the method returns. In `onStart`, a failed condition skips `lazyLoad` with no word on which half failed. In `dispatchVisibility`, a child whose `viewCreated` is false is dropped with a bare return. Any of these is normal at times, and any of them can also be the cause of a page that never fills.

The third exit hides a nasty case. The child comes from calling `getItem` on the adapter, and an adapter that builds a new fragment on every call hands back an instance that was never attached. Its `viewCreated` is false, so the update is discarded each time while the page on screen hears nothing. To make that recognisable, the trace has to identify the instance and not just the class, so I print the simple class name together with the identity hash.

Take a host whose pager is at item 1 and whose adapter returns such a fresh child, with `isVisible` true. Under the present lines the cast succeeds, `viewCreated` is false, and the method returns with no output. Under the new lines, with tracing on, the host reports that it dispatches `visible=true` to page 1, and the child then reports that it ignores `visible=true` because its view is not created, with `viewCreated=false` in the state. A different hash after the at sign on the next dispatch gives the cause away.

The second example is a start with `loaded` false, the fragment's own hint true and the outermost lazy parent's hint false. Today the condition fails on its last term and nothing is said. With the change the message is "onStart defers load: outermost lazy parent is not visible". If the own hint is false instead, the text says so, and since the condition checks the own hint first, that is also the term that stopped it. When the content is already loaded I stay quiet there, since nothing was held back.

The loud failure is a different matter. The comment in `dispatchVisibility` already admits that any other adapter or page type throws `ClassCastException`. That exception names the two classes, but not which fragment was dispatching or which page position it asked for, and with pagers nested inside pagers this is the missing piece. So I log an error naming the host, the role and the actual type just before the cast.

I do not turn the bad cast into a quiet return. That would change what a misconfigured screen does and would trade a clear crash for another silent page, which is the very thing being addressed here. The cast stays, so the same exception follows. A null adapter or a null page still ends in a `NullPointerException`, only now preceded by a line saying that the object is null.

To report on the page before casting it, I split the one long expression into the adapter, the position and the page. `getItem` must still run exactly once per dispatch, because it may construct a fragment, so its result is held in a local and checked there. The adapter getter is read twice, which is a plain read and should have no side effect.

Loading itself deserves a pair of messages. `startLazyLoad` runs inside a lifecycle call, so slow work in it blocks the main thread. I note the start, and after `markLoaded` I note how long the call took, measured with `SystemClock.elapsedRealtime`. Subclasses that start a request and return at once will show a tiny number, so the text says that `startLazyLoad` returned and does not claim that data arrived. If the call throws, the start message stands alone and points at the culprit.

`setUserVisible` is where the tracked flag changes, and it calls `onVisibilityChanged` even when the new value equals the old one. Repeats of that kind may explain double work in a subclass, so the message distinguishes a repeat from a real transition such as "visibility false -> true". It has to be written before the assignment, because afterwards the old value is gone; as a result the `userVisible` in the state part shows the value before the call. I leave the repeated callback itself alone, since subclasses may rely on it.

All trace messages go through one private helper that appends the three flags, the own hint and the outermost hint. Having the same suffix everywhere means one line is enough to reconstruct a decision. `isSuperUserVisible` and `isParentVisible` only read hints, so asking them from the helper does not disturb anything, and a fragment without a parent simply reports its own hint twice.

The trace is checked against `Log.isLoggable` at debug level, which is off on a normal device and can be raised for one tag through the `log.tag` system property. A build-time flag would need a rebuild to investigate a page on a tester's phone. The helper takes a format and arguments so that the message and the state are not assembled while tracing is off. I use `%s` throughout, which also keeps numbers free of locale-specific digits.

Naming needs some care because this is a middle class in a hierarchy. `BasicReportLazyLoadFragment` extends it, and `BasicFragment` sits above it. A private `TAG` here would hide a field of that name in the superclass and break any subclass that uses it, and I have not checked whether one exists. `LAZY_LOG_TAG` and the equally specific private method names avoid the question. The tag value is short enough for the old 23-character limit that `isLoggable` enforces on earlier Android versions.

A test should pin down that behaviour does not move: one `getItem` call per dispatch, one `startLazyLoad` for the first visible hint, and the same sequence of `onVisibilityChanged` values with tracing on and off. A log-capturing test can add the deferred start with a hidden outer parent, the ignored child, and a page of the wrong type, where the error line must appear and `ClassCastException` must still come out. Exact wording beyond the reason is not worth fixing in assertions.

@@ -10,6 +10,8 @@
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.quavovo.hsing.utils.RTLSupportViewPager;
 
 public abstract class BasicLazyLoadFragment extends BasicFragment {
+    /**
+     * Tag of the lazy-load trace. The trace is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.LazyLoadFragment DEBUG". Errors are always written.
+     */
+    private static final String LAZY_LOG_TAG = "LazyLoadFragment";
+
     private boolean loaded;
 
     private boolean userVisible;
@@ -44,8 +52,12 @@
     private void lazyLoad() {
         // startLazyLoad runs before the loaded flag is set, and the final setUserVisible(true)
         // delivers onVisibilityChanged(true) right after the load.
+        logLazyState("starts first load");
+        long startedAt = SystemClock.elapsedRealtime();
         startLazyLoad();
         markLoaded();
+        // Only the call itself is timed; work that a subclass runs asynchronously is not included.
+        logLazyState("startLazyLoad returned after %s ms", SystemClock.elapsedRealtime() - startedAt);
         setUserVisible(true);
     }
 
@@ -81,9 +93,21 @@
             // Assumes the adapter is a FragmentStatePagerAdapter whose pages are
             // BasicLazyLoadFragment; any other adapter or page type throws ClassCastException.
             // Only the page at the current item is updated.
-            BasicLazyLoadFragment childFragment = (BasicLazyLoadFragment) ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+            // An unexpected type is logged before the cast fails, because the exception does not
+            // tell which fragment was dispatching or which page it asked for.
+            logUnexpectedType("adapter", viewPager.getAdapter(), FragmentStatePagerAdapter.class);
+            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+            int position = viewPager.getCurrentItem();
+            // getItem may build a new fragment, so it is called only once per dispatch.
+            Fragment page = adapter.getItem(position);
+            logUnexpectedType("page " + position, page, BasicLazyLoadFragment.class);
+            BasicLazyLoadFragment childFragment = (BasicLazyLoadFragment) page;
+            logLazyState("dispatches visible=%s to page %s", isVisible, position);
             if (!childFragment.viewCreated) {
                 // 如果子 Fragment 的视图尚未创建，则不应该被处理
+                // If the instance in this message differs on every dispatch, the adapter's getItem
+                // is returning new fragments instead of the attached one.
+                childFragment.logLazyState("ignores visible=%s from parent: view not created", isVisible);
                 return;
             }
             if (!childFragment.loaded && isVisible) {
@@ -108,11 +132,52 @@
      * 控制子 Fragment 可见性切换时的处理。
      */
     private void setUserVisible(boolean visible) {
+        // Logged before the assignment, so the state in the message still holds the old value.
+        if (userVisible == visible) {
+            logLazyState("visibility repeated: %s", visible);
+        } else {
+            logLazyState("visibility %s -> %s", userVisible, visible);
+        }
         this.userVisible = visible;
         if (!visible) {
             stopPlayer();
         }
         onVisibilityChanged(visible);
+    }
+
+    /**
+     * Writes one trace message followed by everything the lazy-load decisions depend on. Nothing is
+     * formatted while the trace is off.
+     */
+    private void logLazyState(String format, Object... args) {
+        if (!Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LAZY_LOG_TAG, lazyLogName() + " " + String.format(format, args)
+                + " [loaded=" + loaded
+                + ", userVisible=" + userVisible
+                + ", viewCreated=" + viewCreated
+                + ", hint=" + isSuperUserVisible()
+                + ", outermostHint=" + isParentVisible() + "]");
+    }
+
+    /**
+     * Reports an adapter or page that dispatchVisibility cannot work with. It only logs; the caller
+     * still fails on its own cast or call.
+     */
+    private void logUnexpectedType(String role, Object actual, Class<?> expected) {
+        if (!expected.isInstance(actual)) {
+            Log.e(LAZY_LOG_TAG, lazyLogName() + " cannot dispatch visibility: " + role + " is "
+                    + (actual == null ? "null" : actual.getClass().getName())
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Class name plus identity, so that two instances of the same page can be told apart.
+     */
+    private String lazyLogName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected void markLoaded() {
@@ -163,6 +228,10 @@
         // as well.
         if (!loaded && isSuperUserVisible() && isParentVisible()) {
             lazyLoad();
+        } else if (!loaded) {
+            logLazyState("onStart defers load: %s", isSuperUserVisible()
+                    ? "outermost lazy parent is not visible"
+                    : "own hint is false");
         }
         if (getUserVisibleHint()) {
             onUserVisible();
@@ -183,8 +252,10 @@
         // Before the view exists the hint is only stored by super; the lazy check then happens
         // later in onStart.
         if (getView() == null) {
+            logLazyState("stores hint %s: no view yet", isVisibleToUser);
             return;
         }
+        logLazyState("receives hint %s", isVisibleToUser);
         // The first visible hint triggers the load, and any other hint just updates the flag; both
         // paths then push the same value down to nested pages.
         if (!loaded && isVisibleToUser) {
